When the service is started but has no binder to offer, it asks to be stopped before it has entered the foreground. If the start came through startForegroundService, Android treats a service that stops before entering the foreground as a broken promise and can crash the app. If a client is still bound, the service stays alive and its notification lingers for nothing. A refused start should end cleanly: no crash, no notification left behind, and no request to be recreated. Starts that do have a binder should behave as they do today.

onStartCommand tests `!bound || binder == null` as its first real step and calls stopSelf when that holds. Only afterwards does it fetch the NotificationManager, build the notification and call startForeground. It then returns START_STICKY whichever way the test went. So a start that has just been refused goes through the same foreground setup, and gives the same answer to the system, as one that is going to be served.

The order is the main trouble. A caller that uses startForegroundService makes a promise on the service's behalf that startForeground will be called. The comment above the test says stopSelf only requests the stop, and that is true of the Java method, which carries on running. The request itself, however, goes to the system at once. If the system handles it while the promise is still open, it takes the service down and reports that startForeground was never called, which is fatal for the app process. The startForeground call a few lines later comes too late to help.

The second trouble is what remains if the process survives. stopSelf ends the started state, but a client bound with automatic creation keeps the service alive, even if the binder it received is null. In that case the present code has just put a foreground notification on screen for a service that offers nothing, and none of this refusal path takes it down. It stays until the client unbinds. Returning START_STICKY is also at odds with the refusal, since it asks for a recreation that has no purpose once we have decided to stop.

The tempting fix is to return straight after stopSelf and skip the foreground setup. That would avoid the stray notification but make the crash certain for startForegroundService callers, because the promise would never be kept. I can't tell from onStartCommand how it was started, so the safe course is to enter the foreground on every start and decide about stopping afterwards. The refusal test therefore moves below the foreground block. When it holds, I call stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf, and return START_NOT_STICKY.

Take a refused start, with bound false and binder null, made through startForegroundService. Under the present lines the calls are stopSelf, then startForeground with notificationId, and the result is START_STICKY; the stop reaches the system while the promise is open. Under the new lines they are startForeground, stopForeground, stopSelf, and the result is START_NOT_STICKY. With bound true and a binder set, both versions call startForeground once, never call stopSelf, and return START_STICKY.

A few edges are worth checking. If getSystemService does not return a NotificationManager, startForeground is skipped as it is now; stopForeground on a service that is not in the foreground does nothing harmful, so the refusal path needs no extra condition. The notification may appear for a moment on a refused start, which is the price of keeping the promise. STOP_FOREGROUND_REMOVE needs API level 24, and the notification channel used here already needs 26, so the minimum platform does not rise. I keep the plain stopSelf rather than passing startId, because a refusal applies to every pending start and not just this one.

Several comments become false and have to follow: the class header, which mentions stopping before the notification, the method description, the return description that promises sticky, and the remark that the setup still runs after stopSelf. The condition itself and the log texts stay as they are, so what counts as a refusal does not change.

A test should pin the order on the refused path: startForeground before stopSelf, the foreground state gone when the method returns, and START_NOT_STICKY as the result. A companion case with a binder should check that the service stays in the foreground, is not stopped, and still answers START_STICKY. The fatal report itself comes from the system, so it is best confirmed on a device with a real startForegroundService call.

@@ -2,8 +2,9 @@
  * Runs a service that exposes a HotSpotService binder only when ServiceAccessChecker accepts this
  * service in onCreate, and otherwise exposes none. onCreate records the outcome in bound and
  * binder, which onBind and onStartCommand then read, so onCreate must run first, as the service
- * lifecycle ensures. When started, it stops itself if no binder exists and posts a foreground
- * notification on a channel whose id is the app package name.
+ * lifecycle ensures. When started, it first posts a foreground notification on a channel whose id
+ * is the app package name. If no binder exists, it then takes that notification down again, stops
+ * itself and does not ask to be recreated.
  */
 package com.huawei.ailife.extend.service.aidl;
 
@@ -75,22 +76,20 @@
     }
 
     /**
-     * Stops itself when no binder was created, and runs in the foreground with a notification
+     * Runs in the foreground with a notification, and leaves it and stops itself again when no
+     * binder was created
      *
      * @param intent  intent
      * @param flags   flags
      * @param startId startId
-     * @return service sticky
+     * @return service sticky, or not sticky when the service stops itself
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.info(true, tag, "AiLifeExtendService-onStartCommand");
-        // stopSelf only requests the stop, so the foreground setup below still runs during this
-        // call.
-        if (!bound || binder == null) {
-            Log.info(true, tag, "AiLifeExtendService-stopSelf");
-            stopSelf();
-        }
+        // The foreground setup runs on every start, even one that is refused below: a service
+        // started with startForegroundService must call startForeground before it is stopped, or
+        // the system crashes the app.
         // The instanceof test also rejects a null service, so the cast below cannot fail.
         if (getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
             Log.info(true, tag, "AiLifeExtendService-startForeground");
@@ -102,6 +101,15 @@
             Notification notification = new Notification.Builder(this, channelId).build();
             startForeground(notificationId, notification);
         }
+        if (!bound || binder == null) {
+            Log.info(true, tag, "AiLifeExtendService-stopSelf");
+            // A client that is still bound keeps the service alive after stopSelf, so the
+            // notification has to be removed explicitly.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // There is nothing to offer, so the system is not asked to recreate the service.
+            return Service.START_NOT_STICKY;
+        }
         // Asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
